Some splash messages can leave the screen empty or crash the app when their data is incomplete. If the cached splash image has been deleted or cannot be decoded, the splash layout appears with no image set. If the two-baby message arrives with fewer than two babies, indexing the array throws and the app crashes on the main thread. The splash screen should always show something sensible. A missing cached image should fall back to the built-in image. One baby should get the single-baby screen, and no babies should get the built-in image.

The handler picks what the splash screen shows from msg.what. Case 1 inflates activity_splash_activity and puts splash_birthday into iv_splash_activity. Case 2 inflates the same layout, rebuilds the cache path from the url with HashCodeFileNameGenerator, and calls BitmapFactory.decodeFile. Only when the result is non-null does it look up the image view and set the bitmap. Case 3 shows one baby. Case 4 inflates activity_splash_double_babies and fills two panels from babies[0] and babies[1].

The first weak spot is in case 2. decodeFile returns null when the file is missing or unreadable. The existing comment even says that "no bitmap is set from code" in that case. The layout is already inflated by then, so the user gets the splash layout with an image view that code never filled. That is probably a blank screen for the whole splash delay. A cached file can disappear whenever the cache directory is cleared or a write was cut short, so this is a plausible situation, not a theoretical one.

The second weak spot is in case 4. Its comment says the array "must have at least two entries", but nothing enforces that. With a one-entry array, the layout is inflated and panel 1 is filled. Then babies[1].gender throws ArrayIndexOutOfBoundsException inside handleMessage, which runs on the activity's looper, so the app crashes. With an empty array it throws at babies[0] right after inflating. Whoever builds these messages probably chooses case 3 or case 4 by counting babies, but that decision and this handler are kept in sync by convention only. A crash on the very first screen is the worst place to find a mismatch.

Both problems come from the same gap. When a display case's data cannot fill its layout, the handler has nowhere else to go. The display cases already cover the fallbacks I need. The built-in image is exactly case 1, and a single baby is exactly case 3. So I want those two displays reachable from other cases, not only through their own what values.

I will pull the case 1 body into a private method, showDefaultSplash, and the case 3 body into a private method, showSingleBaby(BabyVo). Cases 1 and 3 then just call them, so their behaviour is unchanged. Case 3 keeps the gender-2 unknow layout with showAge false, the girl or boy image for 0 and 1, and no image for other values. Case 2 and case 4 can call them as fallbacks.

Another route would be for the handler to post a new message to itself, sending what 1 instead of filling case 2. That adds a round trip through the queue and a second frame of the half-built layout. It also makes the fallback depend on message ordering relative to the pending leave message. Calling the methods directly keeps everything inside the current handleMessage call.

In case 2, I will decode before inflating. If the bitmap is null, showDefaultSplash runs and the case breaks. Otherwise the layout is inflated, the view is looked up, and the bitmap is set. The path construction and the coupling comment about ImageCacheThread stay the same, because the file naming must still match the writer. Only the comment about the null result changes, since it will no longer be true that nothing is set. Moving setContentView after the decode does not break the file header's promise that setContentView precedes view lookups. The lookup still comes after the inflation on the success path, and showDefaultSplash inflates before it looks up.

In case 4, an empty array goes to showDefaultSplash. A one-entry array goes to showSingleBaby(babies[0]). Anything longer continues into the existing double layout, which uses the first two entries as it does today. For a one-entry gender-2 array, the single-baby path uses the unknow layout with showAge false. That matches the intent of the double layout, which gives a gender-2 baby the replacement label and showAge false. The baby is still shown as not yet born.

Extracting case 3 has one compile-level consequence. Today showAge is declared as a local in case 3, and case 4 only assigns to it, which works because all cases share the switch block's scope. Once case 3 becomes a method call, that declaration leaves the switch, so case 4 must declare showAge itself at its first assignment. The second assignment, for babies[1], stays a plain assignment. I checked the other case 3 locals, such as baby, info, single_iv and ages. None of them are referenced outside case 3, so moving them into the method affects nothing else. The case 1 local splashView likewise moves into showDefaultSplash without conflict.

A first example is case 2 with a url whose hashed file is gone. Today decodeFile gives null, activity_splash_activity is shown, and no image is set from code. With the new logic, decodeFile still gives null, showDefaultSplash runs, and the screen shows splash_birthday, the same as message 1. When the file exists, the visible result is the same as today: the decoded bitmap in iv_splash_activity.

A second example is case 4 with a one-element array holding a baby of gender 1. Today the double layout appears, panel 1 gets its age info, and then babies[1] throws and the process crashes. With the new logic, the single-baby layout appears with splash_boy and age info computed with showAge true. A two-element array behaves exactly as today.

What stays outside this change: case 0's navigation logic, the guide condition and the transition are untouched. Null values in msg.obj are also untouched. A missing BabyVo or array is a different contract breach from an undersized array, and the header comment still states what msg.obj must hold. I am not adding bitmap sampling or any other decoding change either, because that is a separate concern from the fallback.

The header comment needs one addition describing the fallbacks. The case 4 comment has to drop "must have at least two entries", because that is no longer a requirement. It should describe what fewer entries produce.

Tests should cover three cases. A case 2 message pointing at a nonexistent cache file should leave iv_splash_activity showing splash_birthday. Case 4 messages with zero and one entries should produce the default layout and the single-baby layout without throwing. A one-entry gender-2 array should show the unknow layout. Regression checks should confirm that cases 1 and 3 and a two-entry case 4 produce the same views and texts as before.

@@ -3,7 +3,10 @@
  * next screen and leaves, 1 shows the built-in image, 2 shows an image cached on disk, and 3 and 4
  * show age information for one or two babies. Cases 1 to 4 call setContentView before looking up
  * views, so the lookups find views in the new layout. msg.obj must hold a String for case 2, a
- * BabyVo for case 3 and a BabyVo array for case 4.
+ * BabyVo for case 3 and a BabyVo array for case 4. When the data of case 2 or 4 cannot fill its
+ * layout, the handler falls back instead of leaving an empty screen or crashing: a missing or
+ * unreadable cached image shows the built-in image, a one-entry array shows the single-baby
+ * screen and an empty array shows the built-in image.
  */
 package com.zenmelin.aplusbabies.Activity;
 
@@ -62,68 +65,43 @@
                 splashActivity.overridePendingTransition(R.anim.slide_left_in, R.anim.none);
                 break;
             case 1: // default splash image
-                splashActivity.setContentView(R.layout.activity_splash_activity);
-                ImageView splashView = (ImageView) splashActivity
-                        .findViewById(R.id.iv_splash_activity);
-                splashView.setImageResource(R.drawable.splash_birthday);
+                showDefaultSplash();
                 break;
             case 2: // cached splash image
-                splashActivity.setContentView(R.layout.activity_splash_activity);
                 String url = (String) msg.obj;
                 // The path is built exactly as ImageCacheThread builds it when writing, so the
                 // directory and the name generator must stay the same in both places.
                 String fileName = new HashCodeFileNameGenerator().generate(url);
                 String path = AppConstants.SPLASH_CACHE_DIR + File.separator + fileName;
                 // decodeFile returns null when the file is missing or cannot be decoded, and then
-                // no bitmap is set from code.
+                // the built-in image is shown instead of an empty image view.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null) {
-                    ImageView imageView = (ImageView) splashActivity
-                            .findViewById(R.id.iv_splash_activity);
-                    imageView.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    showDefaultSplash();
+                    break;
                 }
+                splashActivity.setContentView(R.layout.activity_splash_activity);
+                ImageView imageView = (ImageView) splashActivity
+                        .findViewById(R.id.iv_splash_activity);
+                imageView.setImageBitmap(bitmap);
                 break;
             case 3: // one baby
-                BabyVo baby = (BabyVo) msg.obj;
-                boolean showAge;
-                // Gender 2 uses a separate layout and calls calculateAge with showAge false.
-                // Genders 0 and 1 choose the girl or boy image, and any other value keeps the
-                // single-baby layout without setting an image.
-                if (baby.gender == 2) {
-                    splashActivity.setContentView(R.layout.activity_splash_baby_unknow);
-                    LinearLayout info = (LinearLayout) splashActivity
-                            .findViewById(R.id.ll_splash_unknow_info);
-                    TextView mainage = (TextView) splashActivity
-                            .findViewById(R.id.tv_splash_baby_unknow_main_age_info);
-                    TextView detailage = (TextView) splashActivity
-                            .findViewById(R.id.tv_splash_baby_unknow_detail_age_info);
-                    showAge = false;
-                    int[] ages = splashActivity.calculateAge(baby.dateOfBirth, showAge);
-                    splashActivity.showAgeInfo(ages, info, mainage, detailage);
-                } else {
-                    splashActivity.setContentView(R.layout.activity_splash_single_baby);
-                    ImageView single_iv = (ImageView) splashActivity
-                            .findViewById(R.id.iv_splash_single_baby);
-                    LinearLayout single_info = (LinearLayout) splashActivity
-                            .findViewById(R.id.ll_splash_single_baby_info);
-                    TextView single_mainage = (TextView) splashActivity
-                            .findViewById(R.id.tv_splash_single_baby_info_main_age);
-                    TextView single_detailage = (TextView) splashActivity
-                            .findViewById(R.id.tv_splash_single_baby_info_detail_age);
-                    if (baby.gender == 0) {
-                        single_iv.setImageResource(R.drawable.splash_girl);
-                    } else if (baby.gender == 1) {
-                        single_iv.setImageResource(R.drawable.splash_boy);
-                    }
-                    showAge = true;
-                    int[] single_ages = splashActivity.calculateAge(baby.dateOfBirth, showAge);
-                    splashActivity.showAgeInfo(single_ages, single_info, single_mainage, single_detailage);
-                }
+                showSingleBaby((BabyVo) msg.obj);
                 break;
             case 4: // two babies
-                // The array must have at least two entries. Each baby's panel is filled
-                // independently, and a gender-2 baby gets a replacement label and showAge false.
+                // Two or more entries fill the double layout from the first two. A single entry
+                // falls back to the single-baby screen and an empty array to the built-in image.
+                // Each baby's panel is filled independently, and a gender-2 baby gets a
+                // replacement label and showAge false.
                 BabyVo[] babies = (BabyVo[]) msg.obj;
+                if (babies.length == 0) {
+                    showDefaultSplash();
+                    break;
+                }
+                if (babies.length == 1) {
+                    showSingleBaby(babies[0]);
+                    break;
+                }
                 splashActivity.setContentView(R.layout.activity_splash_double_babies);
                 LinearLayout baby1_info = (LinearLayout) splashActivity
                         .findViewById(R.id.ll_splash_double_baby_info1);
@@ -136,7 +114,7 @@
                 if (babies[0].gender == 2) {
                     baby1_info_tv.setText("离宝宝出生还有");
                 }
-                showAge = babies[0].gender != 2;
+                boolean showAge = babies[0].gender != 2;
                 int[] ages1 = splashActivity.calculateAge(babies[0].dateOfBirth, showAge);
                 splashActivity.showAgeInfo(ages1, baby1_info, baby1_mainage, baby1_detailage);
                 LinearLayout baby2_info = (LinearLayout) splashActivity
@@ -156,4 +134,52 @@
                 break;
         }
     }
+
+    // Shows the built-in splash image. Used for message 1 and as the fallback when the data of
+    // another message cannot fill its own layout.
+    private void showDefaultSplash() {
+        splashActivity.setContentView(R.layout.activity_splash_activity);
+        ImageView splashView = (ImageView) splashActivity
+                .findViewById(R.id.iv_splash_activity);
+        splashView.setImageResource(R.drawable.splash_birthday);
+    }
+
+    // Shows age information for one baby. Used for message 3 and for a one-entry array in
+    // message 4.
+    private void showSingleBaby(BabyVo baby) {
+        boolean showAge;
+        // Gender 2 uses a separate layout and calls calculateAge with showAge false.
+        // Genders 0 and 1 choose the girl or boy image, and any other value keeps the
+        // single-baby layout without setting an image.
+        if (baby.gender == 2) {
+            splashActivity.setContentView(R.layout.activity_splash_baby_unknow);
+            LinearLayout info = (LinearLayout) splashActivity
+                    .findViewById(R.id.ll_splash_unknow_info);
+            TextView mainage = (TextView) splashActivity
+                    .findViewById(R.id.tv_splash_baby_unknow_main_age_info);
+            TextView detailage = (TextView) splashActivity
+                    .findViewById(R.id.tv_splash_baby_unknow_detail_age_info);
+            showAge = false;
+            int[] ages = splashActivity.calculateAge(baby.dateOfBirth, showAge);
+            splashActivity.showAgeInfo(ages, info, mainage, detailage);
+        } else {
+            splashActivity.setContentView(R.layout.activity_splash_single_baby);
+            ImageView single_iv = (ImageView) splashActivity
+                    .findViewById(R.id.iv_splash_single_baby);
+            LinearLayout single_info = (LinearLayout) splashActivity
+                    .findViewById(R.id.ll_splash_single_baby_info);
+            TextView single_mainage = (TextView) splashActivity
+                    .findViewById(R.id.tv_splash_single_baby_info_main_age);
+            TextView single_detailage = (TextView) splashActivity
+                    .findViewById(R.id.tv_splash_single_baby_info_detail_age);
+            if (baby.gender == 0) {
+                single_iv.setImageResource(R.drawable.splash_girl);
+            } else if (baby.gender == 1) {
+                single_iv.setImageResource(R.drawable.splash_boy);
+            }
+            showAge = true;
+            int[] single_ages = splashActivity.calculateAge(baby.dateOfBirth, showAge);
+            splashActivity.showAgeInfo(single_ages, single_info, single_mainage, single_detailage);
+        }
+    }
 }
